The key constants say nothing about which stored values belong to the signed-in account. Code that signs a user out has to pick those keys by hand and can miss one. Provide one fixed, read-only grouping of the per-account keys, so logout can clear them together and new per-user keys have an obvious place to be registered.

Today the class is a flat set of string constants naming MMKV slots. Some of them clearly hold account state: the token, the user id and the serialized user bean. Others hold device-wide or app-wide settings: the device id, the agreement flags and the global config cache. Nothing in the class tells these apart. Any logout or account-switch path therefore has to repeat its own choice of keys, and that copy drifts whenever someone adds a per-user key.

I want to group the account keys next to their definitions, since this class is the one place every key is named. I am choosing an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` over a bare `String[]`. A public static array could be changed by any caller, which would quietly alter logout behaviour for everyone. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. I am also extending the header comment so it mentions the grouping. The existing keys, their string values and their names stay exactly as they are, because saved data is found by those strings.

I am keeping the group to keys whose meaning is plain from their names: `MM_KV_TOKEN`, `MM_KV_USER_ID` and `MM_KV_USER_BEAN`. The device id stays out, because it identifies the device and JsonUtils reads it independently of the user. Keys whose ownership I cannot judge from their names stay out rather than being guessed at. Callers can add them to the group later. JsonUtils caches the user id in a field and only reloads it while that field is null or empty. Clearing the store alone may therefore leave a stale cached value, and whoever wires the list into logout probably has to reset that cache too.

Iterating the new list yields "key_mm_kv_token", "key_mm_kv_user_id" and "key_mm_user_bean", in that order. Today there is no such collection. Calling `add` on the list throws `UnsupportedOperationException`. A test should check the three entries, check that they are distinct, and check that the list rejects modification.

@@ -2,10 +2,16 @@
  * Names the keys under which values are kept in the MMKV store; JsonUtils reads the user, device
  * and hk ids through three of them. Each value must stay distinct, because two equal strings would
  * share one slot. Renaming a string leaves data already saved under the old string unreachable.
+ * MM_KV_USER_SESSION_KEYS groups the keys that belong to the signed-in account; a new per-user
+ * key should be added there as well.
  */
 package com.garsafen.base.const_;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyMmkvKt
 {
@@ -73,4 +79,16 @@
     @NotNull
     public static final String MM_KV_AD_ID_CONFIG = "key_mm_ad_id_config";
 
+    /**
+     * Keys that hold data of the signed-in account and are to be removed together on logout, so the
+     * next account does not inherit them. The device id is not listed, as it belongs to the device.
+     * The list is read-only.
+     */
+    @NotNull
+    public static final List<String> MM_KV_USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MM_KV_TOKEN,
+            MM_KV_USER_ID,
+            MM_KV_USER_BEAN
+    ));
+
 }
